The header listener inside decode is harder to read than it needs to be. It resolves the "original size" request with two near-identical if blocks, one per axis. Choosing the target colour space is spread over two version branches that each call ColorSpace.get separately. I want each decision expressed once, so the listener reads as a short sequence of settings, with every decode producing exactly the same results.

Today the onHeaderDecoded callback does all of its work inline. For the target size it first copies widthPx into resolvedWidth and then overwrites it with size.getWidth() if the request equals Integer.MIN_VALUE. It then repeats the same four-line pattern for the height. For the colour space there are two version branches. From P it computes isP3Eligible and picks DISPLAY_P3 or SRGB. From O it unconditionally picks SRGB. Both branches end in their own decoder.setTargetColorSpace(ColorSpace.get(...)) call. The duplication is small, but it turns a straightforward rule into a cascade that a reader has to compare branch by branch.

For the dimensions, a conditional expression per axis says the rule in one line each: use the source size when the request is Integer.MIN_VALUE, otherwise the request. For the colour space, I want a single call site guarded by the O check. A private static helper taking the preferredColorSpace and the ImageInfo returns the ColorSpace.Named to use. It returns DISPLAY_P3 only when the SDK is at least P, DISPLAY_P3 is requested, and the source colour space is non-null and wide-gamut; otherwise it returns SRGB.

One alternative the code suggests is keeping the two branches and only hoisting the ColorSpace.get call. That still leaves the SRGB fallback written twice. Another is pulling the whole size computation into a helper too. But the density multiplier and the rounding are already one-liners that read fine in place, and moving them would only scatter the comments that explain the rounding.

The edge cases are exactly the version boundaries and the null colour space. Below O nothing is set, as before, because the single call stays inside the O check. Between O and P the helper's P check fails, so the result is SRGB, matching the old O branch. On P and later, a request for DISPLAY_P3 with a null info.getColorSpace() still falls back to SRGB, because the null check comes before isWideGamut, so no NullPointerException can occur. The comment explaining the P3 rule moves onto the helper so it stays next to the logic it describes. The verbose Log block and the hardware and memory-policy settings are untouched.

Two worked cases show nothing changes. Take a 4000x3000 source with widthPx = Integer.MIN_VALUE and heightPx = 500. Before, resolvedWidth becomes 4000 and resolvedHeight stays 500; the new expressions yield the same 4000 and 500, so getScaleFactor receives identical arguments. Now take a P device, DISPLAY_P3 preferred, and a source whose colour space is null. The old isP3Eligible is false and SRGB is set; the helper's condition is likewise false and returns SRGB. A test should pin these, plus a wide-gamut source yielding DISPLAY_P3 and a request of fixed size passing through unchanged.

@@ -72,14 +72,8 @@
 
                 final Size size = info.getSize();
                 // Integer.MIN_VALUE requests the original size
-                int resolvedWidth = widthPx;
-                if (widthPx == Integer.MIN_VALUE) {
-                    resolvedWidth = size.getWidth();
-                }
-                int resolvedHeight = heightPx;
-                if (heightPx == Integer.MIN_VALUE) {
-                    resolvedHeight = size.getHeight();
-                }
+                int resolvedWidth = widthPx == Integer.MIN_VALUE ? size.getWidth() : widthPx;
+                int resolvedHeight = heightPx == Integer.MIN_VALUE ? size.getHeight() : heightPx;
                 // The strategy compares the source size with the resolved request. For example, a
                 // 4000x3000 image requested at 1000x1000 by a strategy that fits inside the box
                 // gives min(0.25, 0.333) = 0.25.
@@ -96,20 +90,24 @@
                 }
                 decoder.setTargetSize(targetWidth, targetHeight);
 
-                // From Android P, DISPLAY_P3 is chosen only when it is requested and the source
-                // color space is known and wide-gamut; every other case, including a null color
-                // space, falls back to sRGB.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    boolean isP3Eligible = preferredColorSpace == PreferredColorSpace.DISPLAY_P3
-                            && info.getColorSpace() != null
-                            && info.getColorSpace().isWideGamut();
-                    decoder.setTargetColorSpace(
-                            ColorSpace.get(
-                                    isP3Eligible ? ColorSpace.Named.DISPLAY_P3 : ColorSpace.Named.SRGB));
-                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    decoder.setTargetColorSpace(ColorSpace.get(ColorSpace.Named.SRGB));
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    decoder.setTargetColorSpace(ColorSpace.get(targetColorSpace(preferredColorSpace, info)));
                 }
             }
         });
     }
+
+    /**
+     * From Android P, DISPLAY_P3 is chosen only when it is requested and the source color space
+     * is known and wide-gamut; every other case, including a null color space, falls back to sRGB.
+     */
+    private static ColorSpace.Named targetColorSpace(PreferredColorSpace preferredColorSpace, ImageDecoder.ImageInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                && preferredColorSpace == PreferredColorSpace.DISPLAY_P3
+                && info.getColorSpace() != null
+                && info.getColorSpace().isWideGamut()) {
+            return ColorSpace.Named.DISPLAY_P3;
+        }
+        return ColorSpace.Named.SRGB;
+    }
 }
